The share panel always offers every platform that has credentials configured. A script cannot narrow it down for a particular share, for example to show only QQ and WeChat. I want the share call to accept an optional "platforms" array of script-side platform names that restricts the panel to those platforms. Calls that leave the option out should behave exactly as they do now.

Today jsmethod_share builds a OnekeyShare, and config(oks) decides what the panel shows. config walks every key of platformMap and calls addHiddenPlatform for each key whose secure apiKey is empty. Every other platform is registered and stays visible. After that, the method reads only title, titleUrl, text, imgPaths and url. Nothing in the call lets a script say which platforms it wants for this particular share. The only way to hide a platform is to remove its credentials, which would also break shareTo and login for it.

I will read an optional "platforms" array right after config(oks), using the same guard style already used for imgPaths: isNull plus optJSONArray. When the array is present, a helper collects the ShareSDK names that the listed script-side names map to through platformMap. It then calls addHiddenPlatform for every platformMap entry whose mapped name is not among them. I compare mapped names rather than keys because "wxSession" and "weChat" both map to Wechat.NAME. Listing "weChat" alone must not cause Wechat to be hidden through the "wxSession" key. I considered folding this into config itself. But config is public and takes only the OnekeyShare, and shareTo and login never show a panel. A separate step called only from jsmethod_share keeps config's contract unchanged.

The filter only narrows the panel. A listed platform that config already hid for lacking an apiKey stays hidden, because nothing ever un-hides it. Hiding the same name a second time should be harmless; the SDK probably keeps hidden platforms in a keyed collection, though that still has to be checked. Names that platformMap does not know are skipped. If none of the listed names is known, or the array is empty, I leave the panel exactly as config made it rather than hiding everything. A share with an empty panel would be useless and could never reach any callback. A non-array "platforms" value yields null from optJSONArray, so it is ignored, just as a string imgPaths is ignored now.

As an example, take credentials for qq, weChat and sinaWb and a call with platforms ["qq","weChat"]. Today the panel shows QQ and SinaWeibo, because config hides Wechat through the "wxSession" key, which has no apiKey, and "platforms" is never read. With the new lines, QQ.NAME and Wechat.NAME are allowed, and SinaWeibo plus every other mapped name is added as hidden. The resulting panel shows only QQ, since Wechat was already hidden by config through the "wxSession" key. With platforms ["foo"], no name maps, so the helper returns early and the panel shows QQ and SinaWeibo, as before.

A test should pin down several cases. A call without "platforms" must hide exactly what config hides. The Wechat alias case needs its own check. An all-unknown list must leave the panel untouched. The callbacks, status values and error codes are untouched, so existing callers that invoke jsmethod_share by reflection keep getting the same replies.

@@ -122,6 +122,11 @@
 			ShareSDK.initSDK(mContext, shareSDKApiKey);
 			OnekeyShare oks = new OnekeyShare();
 			config(oks);
+			// An optional "platforms" array narrows the panel to the listed script-side names.
+			JSONArray platformArray = uzContext.optJSONArray("platforms");
+			if (!uzContext.isNull("platforms") && platformArray != null) {
+				limitPlatforms(oks, platformArray);
+			}
 			if (!uzContext.isNull("title")
 					&& !TextUtils.isEmpty(uzContext.optString("title"))) {
 				oks.setTitle(uzContext.optString("title"));
@@ -234,6 +239,31 @@
 	}
 
 	/**
+	 * Hides every platform whose ShareSDK name is not the mapping of one of the given script-side
+	 * names. Names are compared after mapping, so "weChat" also keeps the "wxSession" entry.
+	 * Unknown names are skipped; if none is known, the panel is left as config made it. A listed
+	 * platform that config already hid stays hidden.
+	 */
+	private void limitPlatforms(OnekeyShare oks, JSONArray names) {
+		ArrayList<String> allowed = new ArrayList<String>();
+		for (int i = 0; i < names.length(); i++) {
+			String platformName = platformMap.get(names.optString(i));
+			if (platformName != null && !allowed.contains(platformName)) {
+				allowed.add(platformName);
+			}
+		}
+		if (allowed.isEmpty()) {
+			return;
+		}
+		for (String key : platformMap.keySet()) {
+			String platformName = platformMap.get(key);
+			if (!allowed.contains(platformName)) {
+				oks.addHiddenPlatform(platformName);
+			}
+		}
+	}
+
+	/**
 	 * Shares straight to the platform named by "target" without a panel. Unlike config, it
 	 * registers credentials even when the secure values are empty.
 	 */
